Running a cancellable task wipes the thread's current-task context when it ends, even if another task was already running on that thread. A task started inline from inside another task leaves the outer task without a context for the rest of its run, so its own cancellation check probably stops seeing it. The outer context should be back in place once the inner task finishes, whether it returns or throws.

In the kind-15 path, runInContext stores the task in CancellationChecker.currentTask with set(task) before it runs the wrapped runnable. Afterwards it calls remove() on the thread-local. There are two copies of that cleanup: one in the catch block before rethrowing, and one after normal completion. Neither copy looks at what the thread-local held before the task started. On a pool thread that only ever runs one task at a time this does no harm. But a CancellableTask's runnable can itself run another DispatchRunnable of kind 15 on the same thread, for example through a direct executor or by calling run() inline. When that inner task finishes, remove() erases the outer task's entry while the outer runnable is still running.

The harm shows up in the outer task. After its runnable returns, runInContext computes completed from CancellationChecker.isCancelled(). That check is probably driven by the thread-local. Take an outer task A that is cancelled while its runnable runs an inner task B inline. Today, B's cleanup leaves the thread-local empty. A's later isCancelled() call then probably cannot find A, reports not cancelled, and A's callback receives true for work that was cancelled. Any cancellation polling inside the rest of A's runnable is blind in the same way. With the fix, B's cleanup puts A back, so A's check finds A, sees its cancelled flag, and A's callback receives false.

The fix is to read the thread-local's current value before set(task) and to restore that value in both cleanup paths instead of calling remove(). A small static helper does the restoring. If the previous value was null it still calls remove(), so the common non-nested case behaves exactly as today and leaves no stale entry on pooled threads. Otherwise it sets the saved task back. I considered folding both paths into a single finally block, but the catch path deliberately calls the callback with false before rethrowing. A finally block would either reorder that relative to cleanup or duplicate the callback logic. Keeping the existing structure and changing only what each path restores keeps the order of finish, cleanup and callback intact.

Edge cases. The early return for an already cancelled task happens before set(task), so nothing needs restoring there, and that stays correct. The interrupted-thread branch goes through the normal cleanup, so it restores too. The helper takes the raw ThreadLocal the method already uses, which keeps the file's existing unchecked style. The method's doc comment says the task is stored in the thread-local "meanwhile". It needs to say that the previous occupant is restored afterwards.

A test should run an outer kind-15 task whose runnable runs an inner kind-15 task on the same thread. It should then assert that the thread-local holds the outer task after the inner task returns, and again after the inner task throws. It should also check that cancelling the outer task during that time yields false in the outer callback. A plain single task should still leave the thread-local empty afterwards.

@@ -27,8 +27,21 @@
     public final Object target, firstArg, secondArg;
 
     /**
+     * Puts back whatever task the thread-local held before a task ran on this thread, clearing it
+     * when there was none.
+     */
+    private static void restoreContext(ThreadLocal threadLocal, Object previous) {
+        if (previous == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(previous);
+        }
+    }
+
+    /**
      * Runs the wrapped runnable as the given CancellableTask, recording this thread as its runner
-     * and storing it in CancellationChecker's thread-local meanwhile. The callback gets true only
+     * and storing it in CancellationChecker's thread-local meanwhile, then restoring whatever task
+     * the thread-local held before (so nested tasks keep the outer context). The callback gets true only
      * if the runnable returned normally and isCancelled was false afterwards; an already cancelled
      * task returns before the runnable and without calling the callback.
      */
@@ -45,6 +58,9 @@
             task.runner = Thread.currentThread();
         }
         ThreadLocal threadLocal = CancellationChecker.currentTask;
+        // A task run inline from inside another task's context must not erase that context, so
+        // the outer task is put back once this one is done.
+        Object previous = threadLocal.get();
         threadLocal.set(task);
 
         boolean completed = false;
@@ -56,14 +72,14 @@
             }
         } catch (Throwable error) {
             task.finish();
-            CancellationChecker.currentTask.remove();
+            restoreContext(threadLocal, previous);
             if (callback != null) {
                 callback.onResult(false);
             }
             throw error;
         }
         task.finish();
-        threadLocal.remove();
+        restoreContext(threadLocal, previous);
         if (callback != null) {
             callback.onResult(completed);
         }
